A factory made with an index that has no message type of its own, such as 29 or -1, is accepted silently and later builds an ObsoletePhoneVerificationTypesRequest. A wrong index therefore looks like a valid message, and the mistake surfaces far from where the index was chosen.

Callers should be able to opt in, when they construct the factory, to having any index outside 0 to 28 refused there with an IllegalArgumentException that names the index and the accepted range. They should also be able to ask any factory whether its index has its own type. Existing construction and its fallback must behave as they do today.

The constructor stores whatever integer it receives, and its own comment says that there is no range check and that an out-of-range index is resolved only in build. There the switch on this.type covers the listed types, and anything that matches no case reaches the last return, which hands back a new ObsoletePhoneVerificationTypesRequest. The comment above that return is explicit that this happens rather than an error. So the leniency is deliberate, but a caller has no way to decline it.

The trouble is what a wrong index looks like from outside. The caller gets a perfectly good ProtoMessage of a type nobody asked for. If the index is miscounted by one at the top end, nothing complains at construction and nothing complains in build. The first symptom is probably a cast that fails or a message that gets handled as the wrong kind, some distance from the line that picked the number. The information needed to catch it is available as soon as the constructor runs.

Making the existing constructor strict would be the shortest route, but I don't want that. The documented behaviour is that 29 and -1 build the fallback, and some code may depend on it. In particular, ObsoletePhoneVerificationTypesRequest is the fallback and has no listed index, so anyone who wants one from this class has to pass a number outside 0 to 28, quite possibly 29. The strictness therefore has to be something a caller asks for, and the one-argument constructor must go on accepting every int.

I considered putting the check in build instead, throwing at the final return when strictness was requested. That would need a second field to remember the choice, and it would still delay the failure until the first message is built. The index is chosen once and never changes afterwards, so checking it in the constructor is sufficient and covers every later call to build. A second constructor with a boolean listedOnly does this without storing anything extra, and the old constructor can simply delegate with false so that there is one place where the index is assigned.

The second half of the need is a question, not a refusal. Code that holds a lenient factory may want to know whether build will give a listed type or the fallback, and today it would have to repeat the numbers 0 and 28 itself. An isListed method answers that from the stored index. The constructor can use the same method once this.type is set, which keeps the rule in a single expression. Calling an instance method from a constructor is safe here because the class is final, so nothing can override it, and the only field it reads has already been assigned.

The bounds need names, since they appear in the test and again in the exception message. I make them private constants, FIRST_LISTED_TYPE at 0 and LAST_LISTED_TYPE at 28. The real risk is drift: if someone adds a case 29 and forgets the constant, strict construction would refuse an index that build handles perfectly well. Java gives me no cheap way to derive the upper bound from a switch, so I put a short reminder directly above case 28, where the next case would be added, and say the same on the constant. I prefer that to restructuring the switch into a table, which would be a much larger change for a small option.

Take 29 first. At present, new MessageFactory7(29) succeeds and its build returns an ObsoletePhoneVerificationTypesRequest, and that stays true because the one-argument form passes false. With the new form, new MessageFactory7(29, true) throws an IllegalArgumentException reading "No message type listed for index 29, expected 0 to 28", and no factory comes into being. new MessageFactory7(29, false) behaves like the old form, and isListed on it returns false.

Then take 20, which the comment in build already uses as its example. new MessageFactory7(20).build() returns a new MergeAccountRequest today and continues to. new MessageFactory7(20, true) passes the check, since 20 lies between 0 and 28, and its build goes through the same switch and returns the same kind of object. isListed returns true for both. The strict form changes only whether construction succeeds; it never alters what a constructed factory builds.

The comments need some care. The remark on the one-argument constructor remains accurate, because that path still refuses nothing. The note above the fallback return is still right about the indexes, but it should say that a factory made with listedOnly never arrives there. The example at the top of build gains the strict counterpart, and the class comment should mention the choice so that a reader learns of it before reaching the constructors.

A test should pin the edges: with listedOnly set, 0 and 28 construct and -1 and 29 throw, with the index and range present in the message. It should confirm that the old constructor still accepts -1 and 29 and still builds the fallback, and that isListed agrees with the refusal at those same four values. The most useful case guards against drift: loop over 0 to 28 and assert that build never returns an ObsoletePhoneVerificationTypesRequest, and that 29 does. If a case is later added without moving the constant, that last assertion fails and points at the forgotten bound.

@@ -2,6 +2,10 @@
  * Builds a fresh message object from a type index that is fixed at construction. Each call to
  * build switches on that index and returns a new instance, so repeated calls never share an
  * object.
+ *
+ * An index without a case of its own builds a fallback message. A caller that would rather have
+ * such an index refused can ask for that at construction, and isListed tells the two kinds of
+ * index apart afterwards.
  */
 package app.messages;
 
@@ -11,6 +15,17 @@
 public final class MessageFactory7 implements MessageBuilder
 {
     /**
+     * Lowest index that has a case of its own in build.
+     */
+    private static final int FIRST_LISTED_TYPE = 0;
+
+    /**
+     * Highest index that has a case of its own in build. It has to move whenever a case is added
+     * there.
+     */
+    private static final int LAST_LISTED_TYPE = 28;
+
+    /**
      * Chosen once; values 0 to 28 select one of the listed types.
      */
     public final int type;
@@ -19,13 +34,29 @@
      * There is no range check here; an out-of-range index is resolved only in build.
      */
     public MessageFactory7(int n) {
+        this(n, false);
+    }
+
+    /**
+     * With listedOnly set, an index that has no case of its own in build is refused here, so that
+     * a wrong index shows up where it is chosen. Without it, every index is accepted and an
+     * out-of-range one builds the fallback message.
+     *
+     * @throws IllegalArgumentException if listedOnly is set and n is not a listed index
+     */
+    public MessageFactory7(int n, boolean listedOnly) {
         this.type = n;
+        if (listedOnly && !this.isListed()) {
+            throw new IllegalArgumentException("No message type listed for index " + n
+                    + ", expected " + FIRST_LISTED_TYPE + " to " + LAST_LISTED_TYPE);
+        }
     }
 
     @Override
     public final ProtoMessage build() {
         // Example: new MessageFactory7(20).build() returns a new MergeAccountRequest, while 29 or
-        // -1 fall to the default below.
+        // -1 fall to the default below. new MessageFactory7(29, true) never gets this far, because
+        // its constructor throws.
         switch (this.type) {
             case 0:
                 return new GenerateFollowLinkResponse();
@@ -83,12 +114,21 @@
                 return new NotificationCenterUpdateMessage();
             case 27:
                 return new NotificationMessage();
+            // The last listed index; LAST_LISTED_TYPE must match it.
             case 28:
                 return new ObsoleteCompanyManagerUser();
 
         }
         // Every index outside 0 to 28 yields ObsoletePhoneVerificationTypesRequest rather than an
-        // error.
+        // error. A factory made with listedOnly set cannot hold such an index.
         return new ObsoletePhoneVerificationTypesRequest();
     }
+
+    /**
+     * Tells whether the index has a case of its own in build. When this is false, build returns
+     * the fallback message.
+     */
+    public boolean isListed() {
+        return this.type >= FIRST_LISTED_TYPE && this.type <= LAST_LISTED_TYPE;
+    }
 }
